The country chooser gives no visual feedback when a row is tapped. The tapped country is handed to the listener, but the highlight stays on the old row, and the new one stays plain, until the list happens to bind those rows again. With a popup that stays open, users cannot tell whether their tap registered or which country is now chosen. Tapping a row should move the highlight to it at once, and the previously highlighted row should lose its selected look. This should not depend on the popup rebuilding the list or on the listener reporting the new country straight away.

Today `onBindViewHolder` decides a row's look by comparing `item.getName()` with `listener.getCurrentCountry()`, and it sets both the text colour and the background in each branch. The tap handler only forwards the item to `listener.onCountrySelected`. Nothing tells the adapter to rebind anything after a tap, and the comment in `onBindViewHolder` says as much: a new selection only shows once rows are bound again. The colours are therefore correct on first display and always stale right after a choice. That is the moment the user most needs them to be right.

There are two separate gaps. The adapter does not know which rows to refresh, because it never remembers where the highlighted row sits. It also cannot be sure the listener's `getCurrentCountry()` already returns the new value when the rows rebind. The listener may only dismiss the popup, or it may update its state later. So I give the adapter two pieces of state. The first is `chosenName`, the name of the last tapped country, which is null until the first tap. The second is `selectedPosition`, the adapter position of the row that was last bound as selected, starting at `RecyclerView.NO_POSITION`. A small helper `currentCountry()` returns `chosenName` once a tap has happened and falls back to the listener before that. As a result, the initial highlight still comes from the listener exactly as now.

The obvious alternative is to call `getAdapter().notifyDataSetChanged()` after every tap, because `ItemViewBinder` already gives access to the owning `MultiTypeAdapter`. That rebinds every row and reloads every flag image through `ImageLoadUtil` just to repaint two rows. It also drops the item animations. Knowing the previous position allows two targeted `notifyItemChanged` calls instead. Another option is to keep asking only the listener. That leaves the result at the mercy of when the listener updates, and the feedback would still lag.

Keeping `selectedPosition` honest happens during binding. When a row binds as selected, its `holder.getAdapterPosition()` is stored. When a row binds as unselected at the stored position, the stored value is cleared. This covers a recycled holder that now shows a different country. If the previously highlighted row was never bound, for example because it was off screen, the value is `NO_POSITION` and nothing needs refreshing. When that row later scrolls in, it binds against `chosenName` and comes up plain.

The click path goes through a new private `onRowClick`. It captures the previous position and the tapped holder's position before calling `onItemClick`, and `onItemClick` records `chosenName` and then calls the listener as before. After that it refreshes the previous row, and the tapped row if it differs. `onItemClick` stays public and final with the same signature. Any caller invoking it directly still reaches the listener, and it also updates the remembered choice, so later binds agree. I refresh after the listener has run, so each refresh checks the position against the adapter's current item count and against `NO_POSITION`. The listener might replace the list, and `getAdapterPosition()` returns `NO_POSITION` while a layout is pending. Both would otherwise produce an out-of-range notify.

Here is an example with two items, "US" at position 0 and "UK" at position 1, where the listener reports "US". Before any tap, both the present and the new code show row 0 white on the selected background and row 1 black, and the new code stores `selectedPosition` 0. Tapping "UK" today calls `onCountrySelected(UK)` and leaves both rows as they were. With the change, `previous` is 0 and `tapped` is 1, and `chosenName` becomes "UK". Rows 0 and 1 are notified and rebind: "US".equals("UK") is false, so row 0 turns black, and row 1 turns white with `selectedPosition` now 1. Tapping "UK" again gives `previous` 1 and `tapped` 1, so only one notify happens, and the listener still receives the item.

Some behaviour stays the same. A null current country before any tap still leaves every row unselected, and `item.getName()` must still be non-null. Once a tap has happened, the adapter's own choice wins over whatever the listener later reports for the lifetime of this binder. That is acceptable for a popup that probably registers a fresh binder each time it is built. The comments on the listener field and inside the bind must change: the listener is now queried only until the first tap, and the "only shows after rows are bound again" remark is no longer true.

A test should pin down several cases. Tapping an unselected row rebinds both the old and the new row, with the colours swapped. Tapping the selected row notifies it once. Before any tap, the highlight follows `getCurrentCountry()`. A tap whose listener empties the list does not notify positions past the new item count.

@@ -44,10 +44,19 @@
     }
 
     /**
-     * Queried on every bind for the current country and called on every row tap, so it must be
-     * non-null before the first bind.
+     * Queried on every bind for the current country until the first row tap, and called on every
+     * row tap, so it must be non-null before the first bind.
      */
     public final CountryPopupWindow.CountryChooserListener listener;
+
+    /**
+     * Name of the last tapped country, or null until the first tap. Once set it decides the
+     * highlight on its own, so a tap shows at once whatever the listener reports afterwards.
+     */
+    private String chosenName;
+
+    /** Adapter position of the row last bound as selected, or NO_POSITION if none is known. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryAdapter(CountryPopupWindow.CountryChooserListener listener) {
         this.listener = listener;
@@ -60,20 +69,50 @@
         holder.label.setText(item.getRemark());
         // The name is the match key, not the displayed remark. getName() must be non-null here,
         // while a null current country leaves every row unselected. Both branches set the text
-        // colour and the background, so a recycled row never keeps another row's selected look. A
-        // new selection only shows after the rows are bound again.
-        if (item.getName().equals(listener.getCurrentCountry())) {
+        // colour and the background, so a recycled row never keeps another row's selected look.
+        // The position of the selected row is remembered so that a tap can rebind it right away.
+        int position = holder.getAdapterPosition();
+        if (item.getName().equals(currentCountry())) {
+            selectedPosition = position;
             holder.label.setTextColor(ctx.getResources().getColor(R.color.colorWhite));
             holder.itemLayout.setBackgroundResource(R.drawable.hoda_bg_selector_normal_btn_60);
         } else {
+            if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             holder.label.setTextColor(ctx.getResources().getColor(R.color.colorBlack));
             holder.itemLayout.setBackgroundResource(R.drawable.wyl_bg_shape_background_16);
         }
-        holder.itemLayout.setOnClickListener(v -> onItemClick(item, v));
+        holder.itemLayout.setOnClickListener(v -> onRowClick(holder, item, v));
     }
 
     public final void onItemClick(CountryInfo item, View view) {
+        chosenName = item.getName();
         listener.onCountrySelected(item);
+    }
+
+    /**
+     * Hands the tapped item on, then rebinds the previously selected row and the tapped row so the
+     * highlight moves without waiting for the whole list to be bound again.
+     */
+    private void onRowClick(CountryViewHolder holder, CountryInfo item, View view) {
+        int previous = selectedPosition;
+        int tapped = holder.getAdapterPosition();
+        onItemClick(item, view);
+        refreshRow(previous);
+        if (tapped != previous) {
+            refreshRow(tapped);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private String currentCountry() {
+        return chosenName != null ? chosenName : listener.getCurrentCountry();
     }
 
     @Override
